The stop's line list gives no sign of what is going on. While the query runs, after a failed database read, and when no line serves the stop, the screen looks the same: an empty list under the stop name. A failed read cannot be retried without leaving the screen.

Text left in the search field when the screen is recreated, for example after rotation, is ignored until it is edited again, so the full list shows under an unrelated filter.

The screen should show that it is loading and offer a retry after a failure. It should say plainly when the stop has no lines, and apply any text already in the search field once the list arrives.

Today the activity starts one background task in onCreate and never thinks about it again. onPreExecute is empty. doInBackground returns null when the database helper throws an IOException, otherwise the rows of the query. onPostExecute only acts inside if(result!=null): it builds the adapter, sets the click listener and attaches the text watcher. The comment above that check says it outright: with a null result nothing is shown and no watcher is added.

From the user's side that gives three states that cannot be told apart. The list is empty while the query runs. It stays empty when the read failed. It is also empty when the read worked and the query matched no rows, which happens for a stop no journey touches. It happens too when id_fold was missing or not a number, because doInBackground then puts NULL into the WHERE clause. The only way out of a failed read is to go back and reopen the stop.

There is a second, quieter problem with the search field. The watcher that filters the adapter is attached only in onPostExecute, and it reacts only to later changes. An EditText keeps its text when the activity is recreated. So after a rotation the field can already hold, say, "3" when the new list arrives. The adapter then shows every row and the field shows "3" until the user types again. The same would happen to anything typed while the query is still running.

The feature I want covers all of this as one loading-state flow. While the query runs, an indeterminate progress dialog is up and the search field is disabled. On success the dialog goes away and the field is enabled again. Any text already in it is pushed through adapter.getFilter().filter once, and a long toast says so when the stop has no lines. On a failed read an alert offers to try again or to go back.

I considered putting a status line into the layout, either as the list's empty view or as a header row. The empty view needs a view in the hierarchy, and I would have to add it to the list's parent without knowing what kind of layout that is. A header row shifts every item position by one. The click listener comes from ItemClickHandler.createLineListener, and it probably reads rows by position, so that shift could open the wrong line. Dialogs and toasts from the framework avoid both risks and need no change to the layout file.

Retrying means running the query again with the same stop, but id_fold is a local of onCreate today. I make it a field, so onCreate assigns the field instead of declaring a local. I also make the running task a field, so that the retry, the progress dialog's cancel and onDestroy can reach it. A small startLookup method cancels any task still held and starts a fresh one with new String[]{id_fold}. onCreate then calls startLookup in place of its two task lines, and the retry button calls it as well. The behaviour of doInBackground is untouched. It still parses id_fold into a Long and falls back to NULL, so the retry runs exactly the query the first attempt ran.

The progress dialog is created in onPreExecute on the UI thread, stored in a field, and cancelable. Pressing back while it is up cancels the task through getDataDB_megallo_vnal_task.this.cancel(true). I qualify it that way because the call sits inside an anonymous OnCancelListener. That press also finishes the activity, since a half-loaded stop screen has nothing useful to show. A dismissProgress helper dismisses the dialog if it is showing and clears the field. onPreExecute calls it first, so a retry never stacks a second dialog on the first. onPostExecute calls it, and so do a new onCancelled override and a new onDestroy.

onDestroy matters for two reasons. A dialog that outlives its activity leaks a window. And a task whose onPostExecute runs after destruction would poke a dead listview and try to show an alert on a finished activity. Cancelling the task there means onPostExecute is never delivered, and onCancelled only dismisses the dialog. showLoadError still returns early when isFinishing() is true, because the alert can also be raised from a task finishing just as the user leaves.

The failure path goes at the top of onPostExecute. After the dialog is dismissed, a null result calls showLoadError and returns. The old if(result!=null) block then always sees a non-null result. I leave the check in place so the body keeps its shape, and I rewrite its comment so it no longer claims that a null result silently shows nothing. The header comment of the file also says that a failed read leaves the list empty and adds no watcher. That stays true of the list and the watcher, but it now needs the retry alert added to it. The alert's negative button finishes the activity. Dismissing it with back just leaves the empty, disabled screen, which is honest about there being nothing to search.

Disabling the search field while loading has a useful side effect. A disabled view does not deliver touches to its OnTouchListener, so the listener that clears the field cannot fire before the watcher exists. Once the adapter is set, the field is enabled again. If et.length() is above zero, the current text is filtered straight away. Filtering on an empty field would be harmless, but it is pointless, hence the check. After a failed read the field stays disabled, which matches the empty list.

Two examples. For a stop with id_fold "42" whose query returns no rows, the present code shows the name and an empty list forever. With the new flow the progress dialog shows briefly, the field becomes enabled, and a long toast says that no line serves this stop. For a read that throws IOException, the present code prints the stack trace and again shows an empty list. The new code shows the alert, and choosing retry runs the same query again with a fresh dialog.

For the rotation case, suppose the field holds "3" and the query returns rows for lines 3, 35 and 1. Today all three rows show under the "3". With the new flow the field is enabled and the adapter is filtered with "3" as soon as it is set. What the filter keeps is still decided by VonalListAdapter, not by this code.

Things a test should pin down follow from this. An IOException from the helper must produce the retry alert, not an empty silent screen, and retry must start a new task with the same id_fold. An empty result must leave the list empty, enable the field and show the toast. Text present in the field when the result arrives must be filtered without a further keystroke. Finishing the activity mid-query must dismiss the dialog and must not deliver onPostExecute. The click listener, the column order handed to the adapter and the SQL text stay exactly as they are.

@@ -2,14 +2,19 @@
  * Reads a stop's trimmed name and its foldhely id from the launching intent, shows the name, and
  * queries in the background the routes whose journeys serve that stop. The result fills the list
  * through VonalListAdapter, and the search field filters it on each change; touching the field
- * clears it, which resets the filter to the full list. If the database read fails, onPostExecute
- * leaves the list empty and adds no watcher.
+ * clears it, which resets the filter to the full list. While the query runs a progress dialog is
+ * shown and the search field is disabled; once the list arrives, text already in the field is
+ * applied, and a stop without lines is reported with a toast. If the database read fails,
+ * onPostExecute leaves the list empty, adds no watcher and offers to repeat the query.
  */
 package com.jalterix;
 
 import app.drawer.VonalListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterix.mvk.R;
 
@@ -38,6 +44,11 @@
 /* this activity lists the lines that serve the selected stop */
 public class Vonalak_in_megallo extends Activity {
     ListView listview;
+    // The lookup in flight (null when none) and its progress dialog.
+    getDataDB_megallo_vnal_task task;
+    ProgressDialog progress;
+    // Kept so that a failed read can be repeated with the same stop.
+    String id_fold;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +72,7 @@
 		
 		name_=name_.replaceAll("\\s+$", "");
 		// Passed to the task as is; doInBackground trims and checks it.
-		String id_fold=i.getStringExtra("id_fold");
+		id_fold=i.getStringExtra("id_fold");
 		
 
 		TextView tv=(TextView)findViewById(R.id.megallo);
@@ -86,9 +97,60 @@
 		 // android.R.id.list.
 		 listview = (ListView) findViewById(android.R.id.list);
 
-		 getDataDB_megallo_vnal_task task= new getDataDB_megallo_vnal_task(this);
-		 task.execute(new String[]{id_fold});
-		
+		 startLookup();
+		
+	}
+
+	/* starts (or restarts) the background query for the lines of the stop */
+	void startLookup() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new getDataDB_megallo_vnal_task(this);
+		task.execute(new String[]{id_fold});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point would have no window to show in.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	/* offers to repeat the query when the database could not be read */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("A menetrend adatbázisa nem olvasható.")
+			.setCancelable(true)
+			.setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLookup();
+				}
+			})
+			.setNegativeButton("Vissza", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -111,6 +173,28 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Makes the running query visible, so an empty list is not taken for "no lines".
+			activity.dismissProgress();
+			// Nothing can be filtered before the list arrives.
+			activity.findViewById(R.id.vonal_search).setEnabled(false);
+			activity.progress = new ProgressDialog(activity);
+			activity.progress.setMessage("Vonalak keresése...");
+			activity.progress.setIndeterminate(true);
+			activity.progress.setCancelable(true);
+			activity.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the wait leaves the stop screen as well.
+					getDataDB_megallo_vnal_task.this.cancel(true);
+					activity.finish();
+				}
+			});
+			activity.progress.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			activity.dismissProgress();
 			
 		}
 
@@ -161,8 +245,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ArrayList<String>> result) {
+			activity.dismissProgress();
+			if(activity.task==this){
+				activity.task=null;
+			}
+			if(result==null){
+				// The database could not be read: the list stays empty, no watcher is added, and
+				// the user may repeat the query.
+				activity.showLoadError();
+				return;
+			}
 			ArrayList<ArrayList<String>> vonal_adapter_data=new ArrayList<ArrayList<String>>();
-			// With a null result nothing is shown and no watcher is added.
+			// result is not null past the check above.
 			if(result!=null){
 	       		System.out.println("-size of result--->"+result.size());
 	    		for(ArrayList<String> a:result){
@@ -202,6 +296,15 @@
 						
 					}
 				});
+		  		// The field is usable again; text it already holds (e.g. kept across a rotation)
+		  		// is applied at once instead of waiting for the next change.
+		  		et.setEnabled(true);
+		  		if(et.length()>0){
+		  			adapter.getFilter().filter(et.getText());
+		  		}
+		  		if(vonal_adapter_data.isEmpty()){
+		  			Toast.makeText(activity, "Ezt a megállót egy vonal sem érinti.", Toast.LENGTH_LONG).show();
+		  		}
 			
 	    	}
 
